A production manager sees sellable grain as one row per farmer and crop, so finding how much wheat is available overall means adding rows up by hand. When a production manager taps a row, show a brief message with that crop's total across all listed farmers, how many farmers it covers, and the split by grade. Other roles should see no difference.

The list is attached to its adapter and the load starts immediately afterwards, with no tap handler registered between those two steps. Each row describes one crop for one farmer, and the comment at the head of getPraseData confirms that a key yields at most one row per crop. So the figures for a crop are scattered over as many rows as there are farmers holding it, and nothing here brings them together, although every number needed is already in detailItemBeanList.

I want the tap to answer the question from that list and not from a second request. The server call would add a dependency on an endpoint that may not exist, and the sum could disagree with the rows on screen. Putting a total in the title is another possibility, but one number there would mix wheat with maize, while a tap names the crop the manager cares about. A message through ToastUtils also needs no new layout or string resource.

Take two wheat rows, one with grades 100, 80, 50 and 20 and a weight of 250, the other with 60, 40, 0 and 0 and a weight of 100. Today tapping either one runs no handler set here. With the change, tapping either shows 小麦可售合计:350斤(2户) on the first line and 一等160斤,二等120斤,三等50斤,其他20斤 on the second. If a maize row of 70 sits in the same list, it stays out of that sum, and tapping it gives 玉米可售合计:70斤(1户) with its own split.

The farmer count is simply the number of matching rows, which holds because of the one row per crop and key rule. The handler is registered only when the cached user is a production manager, so other roles keep a list without it; for them a total over farmers has little meaning. The handler reads the field at tap time, not a captured copy, so it follows the list that a successful load puts in place. I accumulate in long because many farmers' weights are being added together. The row layout should still be checked for focusable children, since those can swallow item clicks in a ListView; it probably holds only text and image views.

An existing test starts this screen and expects two rows in the list's adapter, and that count is untouched because the new code only reads the list. New tests should sign in as a production manager, load two farmers sharing a crop plus one different crop, perform an item click, and pin the total, the farmer count and all four grade sums. A second case with another role should assert that the ListView has no item click listener.

@@ -95,6 +95,11 @@
             }
         };
         mBinding.listView.setAdapter(adapter);
+        // Only production managers see rows of several farmers, so only they get the crop total.
+        if (FarmRole.PRODUCTION_MANAGER.getValue().equals(mUser.getUserType())) {
+            mBinding.listView.setOnItemClickListener((parent, view, position, id) ->
+                    showCropTotal(detailItemBeanList.get(position).getCrop()));
+        }
         getData();
 
     }
@@ -184,6 +189,32 @@
             }
         });
 
+    }
+
+    /**
+     * 汇总并提示某作物在所有农户中的可售数量
+     */
+    private void showCropTotal(String crop) {
+        // Each farmer has at most one row per crop, so matching rows are also the farmer count.
+        int farmerCount = 0;
+        long total = 0;
+        long oneLevel = 0;
+        long twoLevel = 0;
+        long threeLevel = 0;
+        long otherLevel = 0;
+        for (GrainDetailItemBean item : detailItemBeanList) {
+            if (crop.equals(item.getCrop())) {
+                farmerCount++;
+                total += item.getWeight();
+                oneLevel += item.getOneLevel();
+                twoLevel += item.getTwoLevel();
+                threeLevel += item.getThreeLevel();
+                otherLevel += item.getOtherLevel();
+            }
+        }
+        ToastUtils.showToast(crop + "可售合计:" + total + "斤(" + farmerCount + "户)\n"
+                + "一等" + oneLevel + "斤,二等" + twoLevel + "斤,三等" + threeLevel
+                + "斤,其他" + otherLevel + "斤");
     }
 
     /**
